The Transferencia presenter shows the view's loading indicator on every request and hides it on every answer or error. When more than one request is in flight, for example loading the transfer configuration and the categories together, the first answer hides the indicator while the other request is still running. The synchronous category query also hides it unconditionally, even if a transfer or service call is pending. The indicator should stay visible until every outstanding request has answered. It should be shown once rather than once per request. A single request on its own should behave exactly as it does now.

Today the presenter treats the loading indicator as a plain on/off switch. `transferencia`, `getConfiguration` and `serviceGetCategories` each call `transferenciaFragment.showLoading()` before delegating to the interactor. Each callback, `successTransfer`, `successConfiguration`, `successGetCategories` and `showError`, calls `hideLoading()` before handing its result to the view. `getCategories` also calls `hideLoading()` first, because its Realm query comes back synchronously. Nothing links a hide to the request that caused the show.

That works while only one request runs at a time. It breaks as soon as two overlap. Suppose the view calls `getConfiguration` and then `serviceGetCategories` while setting up. Today `showLoading()` runs twice. When the configuration answer arrives, `hideLoading()` runs and the indicator disappears, although the category request is still outstanding. The user sees a screen that looks ready but is still filling in. The second `showLoading()` may also stack a second dialog if the view opens a new one on each call. That is probably how it works, but it still needs checking in the fragment.

The fix is to count requests that are still outstanding. I keep an int field, `pendingRequests`, and two private helpers. `startRequest` shows the indicator only on the change from zero to one and then increments. `finishRequest` decrements without going below zero, and hides the indicator when the count is zero. The three request methods call `startRequest` in place of `showLoading()`. The four callbacks call `finishRequest` in place of `hideLoading()`. With the same example, the count goes 0 to 1 with one show, then 1 to 2 with no show. The configuration answer takes it from 2 to 1 with no hide, and the categories answer takes it from 1 to 0 and hides. That is one show and one hide, and the indicator covers the whole time something is pending.

The code itself suggests a simpler option: a boolean flag. A flag cannot tell one pending request from two, so it would still hide too early. Another option is a field per request type, such as a configuration flag and a categories flag. That ties the presenter to the present list of calls, and two transfers started quickly one after the other would still overwrite each other. A counter is the smallest thing that is correct for any mix. The work stays in the presenter, because the presenter already owns the decision of when to show and hide. The fragment and the other view that builds this presenter do not need to change.

`getCategories` needs its own handling. It does not start an asynchronous request, so it should neither raise nor lower the count. Its present unconditional `hideLoading()` is exactly the bug described above when a transfer or service call is pending. I change it to hide only when `pendingRequests` is zero. When nothing is pending, that is the same call as today. When something is pending, the indicator stays. The comment above it now says this and keeps the note that the query can be null after a database error.

The clamp in `finishRequest` matters for `showError`. The interactor probably reports some errors without a matching request. The database error behind a null query from `queryCategories` is the likely case. With the clamp, an error with nothing pending leaves the count at zero and still calls `hideLoading()`, which is what happens today. An unexpected second callback for the same request cannot push the count negative either. A negative count would leave the next real request unable to show the indicator. The comment inside `showError` claims that any pending indicator is hidden, and that becomes false. I reword it to say that the indicator is hidden only once nothing else is outstanding.

There is one visible difference in behaviour, and it is the point of the task. If a request fails while another is still running, the error is shown while the indicator stays up until the other request answers. I think that is right, because the remaining request can still change the screen. I also rewrite the header comment, which currently promises a show before every request and a hide on every callback.

Thread safety is worth a thought. The field is a plain int with no locking. The interactor's callbacks probably arrive on the main thread, like the view calls that start the requests. The view methods they call must run there anyway, because they touch the UI. So one thread reads and writes the counter, and I do not add synchronization that the rest of the class does not use.

A test should check the counts seen by the view rather than the field. It needs a fake `Transferencia` that records `showLoading` and `hideLoading` calls. Start two requests, answer one and check that no hide has happened. Answer the second and check for exactly one hide, with only one show overall. Another case calls `showError` with nothing pending and checks that one hide still happens. A third calls `getCategories` during a pending transfer and checks that no hide happens. The constructor builds a real `TransferenciaInteractorImpl`, which reads the stored user from Realm. Such a test therefore needs a stored user, or it has to run where Realm is available. That setup is still to be worked out.

Nothing public changes. The constructor signature and every interface method keep their names and parameters, so both views that construct the presenter compile unchanged. Each request still reaches the interactor with the same arguments, and each callback still forwards the same result to the view.

@@ -1,7 +1,7 @@
 /*
- * Connects the Transferencia view to a TransferenciaInteractorImpl it creates itself. Each request
- * that waits on a result shows the view's loading indicator before delegating, and each callback
- * hides it before handing the result or error to the view.
+ * Connects the Transferencia view to a TransferenciaInteractorImpl it creates itself. Requests that
+ * wait on a result are counted: the view's loading indicator is shown when the first one starts and
+ * hidden only when the last outstanding one has answered, with a result or an error.
  */
 package jalnemex.com.spx.transferencia.presenter;
 
@@ -24,6 +24,8 @@
     private Transferencia transferenciaFragment;
     private Context context;
     private TransferenciaInteractor transferenciaInteractor;
+    // Number of requests sent to the interactor that have not answered yet.
+    private int pendingRequests = 0;
 
     public TransferenciaPresenterImpl(Transferencia transferenciaFragment,Context context){
 
@@ -34,56 +36,77 @@
         transferenciaInteractor = new TransferenciaInteractorImpl(this,context);
     }
 
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            transferenciaFragment.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        // Never drop below zero, so an error reported without a pending request still hides the
+        // indicator and does not stop the next request from showing it.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            transferenciaFragment.hideLoading();
+        }
+    }
+
     @Override
     public RealmQuery getCategories(int idCentroCosto,int idUen) {
         // Because the query comes back synchronously, this hides the loading indicator instead of
-        // showing it; the returned query is null after a database error.
-        transferenciaFragment.hideLoading();
+        // showing it, unless another request is still outstanding; the returned query is null
+        // after a database error.
+        if (pendingRequests == 0) {
+            transferenciaFragment.hideLoading();
+        }
         return transferenciaInteractor.queryCategories(idCentroCosto,idUen);
     }
 
     @Override
     public void transferencia(JSONArray jsonCategories) {
-        transferenciaFragment.showLoading();
+        startRequest();
         transferenciaInteractor.transferencia(jsonCategories);
     }
 
     @Override
     public void showError(String title, String message, String gif){
-        transferenciaFragment.hideLoading();
-        // Errors from the interactor arrive here, so any pending loading indicator is hidden
-        // before the error is shown.
+        finishRequest();
+        // Errors from the interactor arrive here, so the loading indicator is hidden before the
+        // error is shown, unless another request is still outstanding.
         transferenciaFragment.showError(title,message,gif);
     }
 
     @Override
     public void successTransfer() {
-        transferenciaFragment.hideLoading();
+        finishRequest();
         transferenciaFragment.successTransfer();
     }
 
     @Override
     public void getConfiguration(String uen, String configName) {
-        transferenciaFragment.showLoading();
+        startRequest();
         // configName is passed through to the interactor as given.
         transferenciaInteractor.getConfiguration(uen,configName);
     }
 
     @Override
     public void successConfiguration(TransferConfigResponse response) {
-        transferenciaFragment.hideLoading();
+        finishRequest();
         transferenciaFragment.successGetConfig(response);
     }
 
     @Override
     public void serviceGetCategories(String idUen, String idCC, String idPeriodo) {
-        transferenciaFragment.showLoading();
+        startRequest();
         transferenciaInteractor.getCategories(idUen,idCC,idPeriodo);
     }
 
     @Override
     public void successGetCategories(List<CategoryCCPO> categories) {
-        transferenciaFragment.hideLoading();
+        finishRequest();
         transferenciaFragment.successGetCategories(categories);
     }
 }
